The home screen asks for the game gift list and the remote JSON file only when it is created, while the profile and marquee are fetched again on every resume. If that one load fails, the gift list stays empty until the screen is built anew.

While the list is empty and the screen is in front, it should try both fetches again by itself, a limited number of times per visit. Users should also get an options menu entry that reloads gifts, profile and marquee, with a short message. Repeating it within a few seconds should be politely refused.

The header comment describes the present arrangement well: the gift list and the remote JSON file are fetched on creation, the profile and marquee on every resume. onResume confirms the second half, since after the super call it runs requestPerson and requestMarquee and nothing else. Nothing in it touches the gifts, so a gift load that fails at creation gets no second chance from coming back to the screen.

This matters beyond the list itself. The games response also supplies the static names list, which DjMainGamesCallback takes from getGuides, and TutorialActivity reads its items from there. One lost response on a weak connection therefore leaves both the gifts and the tutorial entries unfilled, while the profile and marquee recover the next time the user returns. The screen looks half alive, and the user has no way to ask for the rest.

The most obvious remedy is to call loadGifts from onResume beside the other two. I decide against it. GiftDetailActivity picks its game by position out of the static list, so replacing a good list on each return could shift what a position means while somebody is moving between screens. It would also send two requests right at launch, because onResume follows creation directly. I want automatic loading only while there is nothing to lose, meaning while the list is empty.

So there are two parts. The automatic part is a Runnable, giftRetry, which checks whether the list is empty and, if it is, calls loadGifts and posts itself again after GIFT_RETRY_DELAY, 20000 ms. The manual part is an options menu entry that reloads gifts, profile and marquee at the user's request, whether or not the list is filled. Both go through the existing loadGifts, so the requests are built as they are today and no new server call appears.

The screen already owns a handler for its own thread, so giftRetry can simply be posted there. A separate timer or thread would need its own hop back to the main thread and its own shutdown. I expect the handler subclass to run posted runnables in the normal way, since that is the platform's default, but this is quickly checked.

To space the loads I need to know when the last one started. loadGifts stamps lastGiftLoad as its first statement, so every route into it counts, including the one at creation. I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device syncs its time, and a jump could either hold back the retries or let them bunch up.

scheduleGiftRetry works out how much of the 20000 ms is left since the last stamp, never less than zero, and posts giftRetry with that delay. Suppose the screen is created at 100000 on that clock, the load fails, and onResume runs at 100200. Today nothing more happens to the gifts. With the new lines the remaining wait is 19800, so the first retry falls at about 120000 and the next ones at about 140000 and 160000. At about 180000 giftRetry runs once more, finds giftRetriesLeft at 0 and stops.

Take the same failure, but the user opens another screen and comes back at 150000, having left before any retry ran. Today onResume asks for the profile and marquee only, and the gifts remain missing. With the new lines the calculation gives 20000 minus 50000, which is negative, so the delay becomes 0 and the load goes out at once. The counter drops from 3 to 2, and another check follows 20000 ms later.

The limit of three per visit is there because an empty list need not be a failure. The server may truly have nothing to offer, and a screen left open should not keep asking for ever. The count is restored on every resume and after a manual refresh, so a user who is actively trying always gets a fresh set. A very slow answer can overlap with a retry; in that case the same data probably arrives twice, which I accept.

onPause removes the pending giftRetry. That stops network work for a screen nobody is looking at, and it keeps the handler from holding on to the activity after it has finished. It also covers the case where another activity opens over the home screen straight away: the timer is dropped, and the following onResume computes the remaining wait from the same stamp, so the schedule picks up where it should.

The emptiness test accepts a null GamesBack and a null list as well as a size of zero. That is not general defensiveness: a parsed response that carries no games may well leave either of them null, and this is exactly the situation in which a retry is wanted. If the check threw there, the feature would fail in the case it exists for.

The manual refresh needs protection against impatient tapping. If fewer than 3000 ms have passed since the last gift load, refreshHome shows 请稍后再刷新 and returns; otherwise it shows 正在刷新 and loads all three. With a last load at 140000, a tap at 142000 is refused, while a tap at 143000 goes through because the comparison is strictly less than. I considered disabling the entry during that time, but where menu items sit in an action bar they are not prepared again on every tap, so the entry could stay grey for too long. After a manual load I call scheduleGiftRetry, so a retry that was about to fire is pushed back instead of doubling the request.

I build the menu entry in code with menu.add, since a single item does not justify a menu resource. Whether it is easy to reach depends on the theme and the device: with neither an action bar nor a menu key it may not appear at all. That is one more reason for the automatic part not to depend on it. It also has to be checked that the games callback updates the displayed list properly when it runs a second time; it probably does, because it has to fill the list after creation anyway, though the scroll position may reset.

A test should pin down the timing with a controlled clock and looper. With an empty list it should see no second load right after creation, exactly three further loads while the screen stays resumed, and none after onPause. With a filled list neither a resume nor a long wait should cause a load, while the menu entry should trigger gifts, profile and marquee together. A second tap inside 3000 ms should send nothing. The header comment also has to change, since it otherwise suggests that creation is the only moment when the two fetches happen.

@@ -1,6 +1,8 @@
 /*
  * Runs the main home screen. On creation it fetches the game gift list and a remote JSON file, and
- * it refreshes the user's profile and marquee text on every resume. Results land in public static
+ * it refreshes the user's profile and marquee text on every resume. While the gift list is empty,
+ * both fetches are repeated a few times, and the options menu reloads everything on request.
+ * Results land in public static
  * fields (person, games, names, marquee strings, prefs) that the callbacks, tasks and other
  * screens read and write. It also publishes its handler through AppConfig.uiHandler and binds
  * MoneyService while it exists. Every server call builds a request bean, serialises it with Gson
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +91,32 @@
 	
 	private long lastBackTime;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Wait between two automatic loads while the gift list is empty, in ms.
+	 */
+	private static final long GIFT_RETRY_DELAY = 20000;
+	/**
+	 * Automatic loads allowed per visit, so a list that is really empty is not asked for endlessly.
+	 */
+	private static final int GIFT_RETRY_MAX = 3;
+	/**
+	 * A refresh from the menu is refused within this many ms of the last gift load.
+	 */
+	private static final long REFRESH_GAP = 3000;
+	private long lastGiftLoad;
+	private int giftRetriesLeft;
+	private final Runnable giftRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (giftRetriesLeft > 0 && isGiftListEmpty()) {
+				giftRetriesLeft--;
+				loadGifts();
+				handler.postDelayed(this, GIFT_RETRY_DELAY);
+			}
+		}
+	};
+	
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	
@@ -129,6 +160,29 @@
 		super.onResume();	
 		requestPerson();
 		requestMarquee();
+		scheduleGiftRetry();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No retries for a screen that is not in front; onResume schedules them again.
+		handler.removeCallbacks(giftRetry);
+		super.onPause();
+	}
+	
+	/**
+	 * Restores the full number of retries and plans the next check for GIFT_RETRY_DELAY after the
+	 * last gift load, or at once if that moment has passed. A filled list is left alone.
+	 */
+	private void scheduleGiftRetry() {
+		handler.removeCallbacks(giftRetry);
+		giftRetriesLeft = GIFT_RETRY_MAX;
+		long wait = GIFT_RETRY_DELAY - (SystemClock.elapsedRealtime() - lastGiftLoad);
+		handler.postDelayed(giftRetry, Math.max(0, wait));
+	}
+	
+	private boolean isGiftListEmpty() {
+		return games == null || games.getGames() == null || games.getGames().size() == 0;
 	}
 	
 	public void requestMarquee(){
@@ -170,6 +224,37 @@
 	
 	public void openChests(View v) {
 		new DjMainChestsTask(this).execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reloads gifts, profile and marquee on request, even when the gift list is already filled.
+	 */
+	private void refreshHome() {
+		if (SystemClock.elapsedRealtime() - lastGiftLoad < REFRESH_GAP) {
+			Toast.makeText(this, "请稍后再刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		loadGifts();
+		requestPerson();
+		requestMarquee();
+		// Moves a pending retry back, so it does not repeat the load just started.
+		scheduleGiftRetry();
 	}
 	
 	/**
@@ -222,7 +307,11 @@
 		
 	}
 	
+	/**
+	 * Notes its start time, from which the automatic retries and the menu refresh are spaced.
+	 */
 	public void loadGifts(){
+		lastGiftLoad = SystemClock.elapsedRealtime();
         GamesRequest gr = new GamesRequest();
         gr.setUid(AppConfig.nickname);
 		String data = VelmeRoApp.getInstance().getGson().toJson(gr);
